The pause and cancel tests each judge the batch from a single reading, so a lane that keeps working after either call can go unnoticed. Both should confirm that the batch stays stopped over time, since that is what pausing and cancelling promise the user.

The pause test sleeps 1500 ms, takes one snapshot, and requires the PAUSED state with at least two rows still QUEUED. That shows how many rows were waiting at one moment, not that they go on waiting. The cancel test has the same blind spot: as soon as the CANCELLED snapshot arrives it checks the rows, the trash and the Compressed folder, so work that outlives the cancel and lands a little later is never seen.

Suppose a faulty pause sets the state but leaves one lane pulling rows. If four of the six rows are QUEUED at the first reading, the present check sees 4 >= 2 and passes, even if only three are queued a moment later. With a second reading, the names queued first, say n3.txt to n6.txt, are compared with those queued later, n4.txt to n6.txt, and the test fails. With a pause that works, both lists are equal and the test goes on to resume.

I compare names rather than counts so that a failure says which row moved. The lower bound of two stays, because an empty list would match itself and prove nothing. I leave alone any row that was already in flight: it may finish during the second wait, and only the rows that were queued have to stay put. I also check that no held row has a .zst file under Compressed/Archives, so a row that is written while its status lags is caught too. Waiting for a status change instead of sleeping does not fit, since the point is that nothing happens.

For cancel, I wait the same 1500 ms after the snapshot and then look at the disk: every original must still be there, and the existing trash and output check now runs after that wait. I don't read a second snapshot there, because whether the gateway keeps a finished snapshot around still has to be checked, and the files are what matter to the user. The cost is about three seconds more across the two tests.

@@ -171,8 +171,16 @@
         Thread.sleep(1500)
         val paused = gateway.batchProgress.first()
         assertEquals(BatchRunState.PAUSED, paused.runState)
-        // At least two rows were never started while paused.
-        assertTrue(paused.files.count { it.status == FileJobStatus.QUEUED } >= 2)
+        // At least two rows were still waiting when the pause took hold.
+        val held = paused.files.filter { it.status == FileJobStatus.QUEUED }.map { it.name }
+        assertTrue(held.size >= 2)
+        // A lane that ignored the pause would take another row in this time.
+        Thread.sleep(1500)
+        val later = gateway.batchProgress.first()
+        assertEquals(BatchRunState.PAUSED, later.runState)
+        assertEquals(held, later.files.filter { it.status == FileJobStatus.QUEUED }.map { it.name })
+        // No held row was compressed behind its status either.
+        assertTrue(held.none { File(dir, "Compressed/Archives/$it.zst").exists() })
         gateway.resumeBatch()
         val done = withTimeout(60_000) { gateway.batchProgress.first { it.runState == BatchRunState.COMPLETED } }
         assertEquals(6, done.completedCount)
@@ -190,7 +198,10 @@
         val cancelled = withTimeout(60_000) { gateway.batchProgress.first { it.runState == BatchRunState.CANCELLED } }
         // Rows in flight and rows still queued alike end skipped, their originals untouched.
         assertTrue(cancelled.files.all { it.status == FileJobStatus.SKIPPED && it.statusNote == "Cancelled · Original kept" && File(dir, it.name).exists() })
-        // Nothing reached the trash and no output folder was filled.
+        // Work that outlived the cancel would reach the disk in this time.
+        Thread.sleep(1500)
+        assertTrue(cancelled.files.all { File(dir, it.name).exists() })
+        // Nothing reached the trash and no output folder was filled, even after the wait.
         assertTrue(dao.getAllTrashEntries().isEmpty() && File(dir, "Compressed").list().isNullOrEmpty())
     }
 
